The net-banking path through the payment host is only checked on a freshly opened host. The debit-card path is already checked across a recreate, as happens when the phone is rotated, but nothing shows that the net-banking bank list survives one too. Nothing shows either that a bank picked afterwards is still posted correctly. A regression there would go unnoticed, so a case covering it is wanted.

The first test taps "\t\tNetbanking" in the options selector and opens the PaymentHostActivity it starts with SdkUi.open. It waits for "Harbour Bank" and checks for "First Bank". It then taps row 0 of list_netbanking and reads the PGWebView intent, whose postUrl must end in /nbTransact.do and whose postData must carry bankid=NB_FIRST and amount=245000. The second test builds the host through an ActivityController so that it can call recreate(). Only the debit list (list_debitcards) is exercised across a recreate. The net-banking list, which probably fills in from its own load, never is. If that list were kept only in a field and not restored, a rotation would leave an empty list, and the first test would not catch it.

I am adding a third test rather than folding a recreate into the first one. The first test is the plain happy path and also asserts the declined answer ("1", "Payment Failed"). Putting a recreate into it would hide whether a failure comes from the restore or from the posting. The new case copies the construction that the debit test already uses: Robolectric.buildActivity(PaymentHostActivity.class, SdkUi.nextStarted(selector)).setup(), then a wait on shown.get(), then shown.recreate().get(). That keeps the two recreate cases alike. It waits for "Harbour Bank" both before and after the recreate. The wait before it keeps the recreate from happening while the list is still loading, and the wait after it tolerates a reload. After the recreate it also asserts "First Bank" on the recreated host.

What matters after the recreate is that the tap still reaches the gateway with the right data. So the test taps row 0 of list_netbanking on the recreated activity and reads SdkUi.nextStarted(host). The debit test does this with the recreated host too, so that helper probably tracks the new instance. The new test asserts the PGWebView component, the /nbTransact.do ending, and bankid=NB_FIRST with amount=245000. The declined answer is left to the first test, since it does not depend on the recreate. The lambda captures host, which is assigned once, so it is effectively final, as in the debit test.

Take the post-recreate host as an example input. Today, nothing checks what it shows or posts. With the new case, a host that restores its list shows "Harbour Bank" and "First Bank", and tapping row 0 yields a postUrl ending in /nbTransact.do and postData containing bankid=NB_FIRST. A host that comes back with an empty list times out in the "the banks" wait. A host whose rows come back in another order fails the bankid check.

The header comment says "Both tests" and describes only the debit test as surviving a recreate. With three tests that becomes false, so I am rewording it to say "All three tests" and to mention the net-banking recreate. No existing assertion is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests paying inside the SDK's payment host, reached through the options selector. Both tests
+ * Tests paying inside the SDK's payment host, reached through the options selector. All three tests
  * start from the home screen and pass no preset mode, so the selector lists the options; one is
  * tapped by its label and the PaymentHostActivity it starts is opened. For net banking, the first
- * bank row is posted to the gateway web view. For debit card, the bank list has to survive a
- * recreate, and the card typed then goes to DirectPayActivity. Each step reads the next started
- * intent and its extras instead of running the following screen.
+ * bank row is posted to the gateway web view, both on the host as first shown and after it is
+ * recreated. For debit card, the bank list has to survive a recreate, and the card typed then goes
+ * to DirectPayActivity. Each step reads the next started intent and its extras instead of running
+ * the following screen.
  */
 package com.quanetia.android.payments;
 
@@ -65,6 +66,31 @@
         assertEquals("Payment Failed", declined.getStringExtra("statusmessage"));
     }
 
+    /** The net-banking list, like the debit one, outlives a recreate and still posts the bank picked. */
+    @Test
+    public void aBankPickedAfterARecreateIsStillPostedToItsGateway() throws Exception {
+        Activity home = AppDriver.start();
+        Activity handler = SdkUi.start(home, SdkUi.hostIntent(home, "asha.rao@example.com", "false", null));
+        Activity selector = SdkUi.open(SdkUi.nextStarted(handler));
+        PaymentsUi.tap(selector, "\t\tNetbanking");
+        // Built with an ActivityController, as in the debit-card test, so that it can be recreated.
+        org.robolectric.android.controller.ActivityController<PaymentHostActivity> shown =
+                org.robolectric.Robolectric.buildActivity(PaymentHostActivity.class, SdkUi.nextStarted(selector)).setup();
+        SdkUi.until("the banks", () -> AppDriver.visibleTexts(shown.get()).contains("Harbour Bank"));
+        // The user turns the phone: both banks are still there to pick from.
+        Activity host = shown.recreate().get();
+        SdkUi.until("the banks", () -> AppDriver.visibleTexts(host).contains("Harbour Bank"));
+        assertTrue(AppDriver.visibleTexts(host).toString(), AppDriver.visibleTexts(host).contains("First Bank"));
+        android.widget.ListView banks = (android.widget.ListView) host.findViewById(com.quanetia.android.R.id.list_netbanking);
+        AppDriver.tap(banks.getChildAt(0));
+
+        Intent gateway = SdkUi.nextStarted(host);
+        assertEquals(PGWebView.class.getName(), gateway.getComponent().getClassName());
+        String form = gateway.getStringExtra("postData");
+        assertTrue(gateway.getStringExtra("postUrl"), gateway.getStringExtra("postUrl").endsWith("/nbTransact.do"));
+        assertTrue(form, form.contains("bankid=NB_FIRST") && form.contains("amount=245000"));
+    }
+
     /** The debit-card list: the gateway's debit banks; a bank picked asks for its card, paid through that bank's entry. */
     @Test
     public void aDebitBankPickedAsksForItsCard() throws Exception {
